RemoveCard's dispatch logic is written twice. removeCard builds two almost identical Runnables that differ only in which communicate method they call. The state name "WARN_REMOVE_CARD" is typed by hand in both createSteps and handleWarnRemoveCard. If those two strings ever differ, step callbacks silently stop being found. The "REMOVECARD" trans type is another bare literal inside pack.

I want the scheduling written once, and each of these names spelled in exactly one place. Behaviour must stay the same: the same path choice, the same request contents and the same step wiring.

Today removeCard decides between two paths with the condition removeCardCallback != null && "AIDL".equals(commSetting.getType()). Each branch then hands its own anonymous Runnable to u.a().b. The two Runnables share the same shape, the same override and mostly the same arguments: context, request.pack(), commSetting, posLinkCallback, runnerContainer and finishCallback. One calls communicateWithCallback and also passes removeCardCallback and a fresh createSteps() map. The other calls communicateWithoutCallback. Everything around that single call is copied, so any later change to how the work is scheduled has to be made twice.

The second weakness is the step key. createSteps puts a RemoveCardStep under "WARN_REMOVE_CARD". handleWarnRemoveCard stores the caller's CurrentStepCallback under "WARN_REMOVE_CARD" through setCurrentStepCallback. The class comment already points out that the two must share a key, but nothing in the code enforces it. A typo in either place would compile fine and simply break the link between the step and the callback. The trans type "REMOVECARD" in RemoveCardRequest.pack is a smaller case of the same habit. It is a protocol-level name buried as a literal inside a nested class.

For the key and the trans type, the plain fix is a pair of private static final String constants on RemoveCard. Their values are exactly the current literals, so nothing that reaches the terminal changes. The nested RemoveCardRequest is static, but it can read private static members of its enclosing class, so pack can use the constant directly. I keep the constants private. No other class needs them, and handleWarnRemoveCard remains the public way to register the callback.

For the dispatch, I could pull out a helper that takes a Runnable, but that still leaves two anonymous classes. The simpler shape moves the branch inside one Runnable. There is one subtlety. At present the condition is evaluated when removeCard is called, not when the Runnable executes. That includes the commSetting.getType() call, which is skipped entirely when removeCardCallback is null. If I moved the whole condition into run(), getType would be read later, possibly after the caller has changed the CommSetting. So I compute the condition into a final boolean before scheduling, using the same short-circuit expression. The Runnable only tests that boolean.

Inside run() I fetch RemoveCard.getInstance() once into a local and use it for the communicate call and, on the AIDL path, for createSteps(). The current code calls getInstance() twice on that path. Since getInstance is synchronized and returns the same object once it exists, one call gives the same object. I name the local target rather than removeCard. A variable named removeCard would be legal next to the static method, but it would read badly.

The order of work within run() stays effectively the same. request.pack() is still evaluated as an argument inside run, so the request's fields are still read when the Runnable executes. That is what the existing comment promises, and I keep it. createSteps() still builds a new map per run and only on the AIDL path, as before. runnerContainer and finishCallback are created and initialised exactly as now, before scheduling, and are still shared by whichever path runs.

Here are two examples. With a non-null RemoveCardCallback and a CommSetting whose type is "AIDL", the present code takes the first branch, and its Runnable calls communicateWithCallback with a map holding WARN_REMOVE_CARD → RemoveCardStep. With the new lines, the boolean is true and the single Runnable makes that same call with the same map contents. With a null callback and type "AIDL", the present code never calls getType and takes the else branch, which calls communicateWithoutCallback. The new code short-circuits in the same way, the boolean is false, and run() reaches the same communicateWithoutCallback call.

The remaining edge cases behave as before. A type of null, or anything other than exactly "AIDL", still yields false, because "AIDL".equals(null) is false. A callback given with a non-AIDL type still falls to the plain path. A null commSetting with a non-null callback still throws from removeCard itself, before anything is scheduled, because the condition is still evaluated eagerly.

Comments need a little care. The block comment above the condition is accurate apart from the new timing note, so I extend it to say the choice is fixed at call time. The comment inside the Runnable moves with it and now says createSteps is used only on the AIDL path. The handleWarnRemoveCard comment should refer to the shared key rather than spell out a literal that no longer appears there. The class header and the RemoveCardRequest field comments stay true.

A test worth keeping or adding would drive removeCard over AIDL with a RemoveCardCallback. It would register a step callback through RemoveCard.getInstance().handleWarnRemoveCard and check that the WARN_REMOVE_CARD step still reaches onWarnRemoveCard, which is what the existing interactive AIDL test exercises. A second case would pass a null RemoveCardCallback with an AIDL setting, or a callback with a non-AIDL type. It would assert that the plain path runs and that the finish callback still produces a RemoveCardResponse.

@@ -37,6 +37,17 @@
      @ Return                :
      ******************************************************************************************/
     private static RemoveCard instance;
+
+    /**
+     * State name shared by the step map from createSteps and the callback stored by
+     * handleWarnRemoveCard; keeping it in one place keeps the two in step.
+     */
+    private static final String WARN_REMOVE_CARD = "WARN_REMOVE_CARD";
+
+    /**
+     * Trans type that RemoveCardRequest.pack puts into every manage request.
+     */
+    private static final String TRANS_TYPE = "REMOVECARD";
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -77,25 +88,23 @@
 
         // The AIDL path is taken only when a RemoveCardCallback is given and the comm type is
         // exactly "AIDL". With a null callback, getType is not evaluated. Any other type,
-        // including null, falls to the plain path even if a callback was passed.
-        if (removeCardCallback != null && "AIDL".equals(commSetting.getType())) {
-            u.a().b(new Runnable() {
-                @Override
-                public void run() {
-                    // request.pack() runs inside the Runnable, so the request's fields are read
-                    // when it executes, not when removeCard is called; createSteps supplies a new
-                    // step map for this run.
-                    RemoveCard.getInstance().communicateWithCallback(context, request.pack(), commSetting, posLinkCallback, removeCardCallback, runnerContainer, getInstance().createSteps(), finishCallback);
+        // including null, falls to the plain path even if a callback was passed. The choice is
+        // fixed here, when removeCard is called, not when the Runnable runs.
+        final boolean useAidlSteps = removeCardCallback != null && "AIDL".equals(commSetting.getType());
+        u.a().b(new Runnable() {
+            @Override
+            public void run() {
+                // request.pack() runs inside the Runnable, so the request's fields are read
+                // when it executes, not when removeCard is called; on the AIDL path createSteps
+                // supplies a new step map for this run.
+                RemoveCard target = RemoveCard.getInstance();
+                if (useAidlSteps) {
+                    target.communicateWithCallback(context, request.pack(), commSetting, posLinkCallback, removeCardCallback, runnerContainer, target.createSteps(), finishCallback);
+                } else {
+                    target.communicateWithoutCallback(context, request.pack(), commSetting, posLinkCallback, runnerContainer, finishCallback);
                 }
-            });
-        } else {
-            u.a().b(new Runnable() {
-                @Override
-                public void run() {
-                    RemoveCard.getInstance().communicateWithoutCallback(context, request.pack(), commSetting, posLinkCallback, runnerContainer, finishCallback);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -105,15 +114,15 @@
     private Map<String, IOneStep> createSteps() {
         return new HashMap<String, IOneStep>() {
             {
-                put("WARN_REMOVE_CARD", new RemoveCardStep());
+                put(WARN_REMOVE_CARD, new RemoveCardStep());
             }
         };
     }
 
     public void handleWarnRemoveCard(CurrentStepCallback currentStepCallback) {
-        // Stores the callback on this instance under the same WARN_REMOVE_CARD key that
-        // createSteps maps.
-        setCurrentStepCallback("WARN_REMOVE_CARD", currentStepCallback);
+        // Stores the callback on this instance under the shared WARN_REMOVE_CARD key, the same
+        // one createSteps maps.
+        setCurrentStepCallback(WARN_REMOVE_CARD, currentStepCallback);
     }
 
     public static class RemoveCardRequest extends BaseRequest<ManageRequest> {
@@ -159,7 +168,7 @@
         @Override
         protected ManageRequest pack() {
             ManageRequest request = new ManageRequest();
-            request.TransType = request.ParseTransType("REMOVECARD");
+            request.TransType = request.ParseTransType(TRANS_TYPE);
             request.Message1 = message1;
             request.Message2 = message2;
             request.ContinuousScreen = continuousScreen;
